The validator tests only ever break one rule at a time, so they cannot show which rule wins when two are broken, even though the first test claims to check "the first failing rule". They also check only refusals. Apart from the untouched base definition and a default schedule, nothing shows that well-formed uses of <DATE>, <SEQ>, the "|" wildcard or a partly excluded week still pass. A validator that got stricter, or that reordered its checks, would go unnoticed. The tests should pin both the passing side of these rules and the order in which broken rules are reported.

The transaction test builds a passing outbound definition in `valid`, applies one change through a `Consumer<KeyReference>`, and compares the returned message with `assertInvalid`. Every case breaks exactly one rule. The test is named `transactionValidatorReportsTheFirstFailingRule`, but with a single broken rule the first failing rule is also the only one. Nothing in the file shows which message comes back when two rules fail together.

The passing side is almost untested. The first line of that test checks that the unchanged base returns null. The schedule test checks that a default `SchedulePolicy` returns null. After that, apart from one email destination in the server test, every assertion expects an error. That is the weak spot. Suppose the <SEQ> rule started refusing a plain "a<SEQ>.txt", or the wildcard rule refused a single "|". Every existing case would still pass, because each one already expects a refusal.

I want two things from the test. First, a set of well-formed variants that must return null. Second, pairs of breaking changes whose reported message pins the order of the checks. Both build on the existing machinery. The `valid` builder already lets a change override anything the base set, because the change runs last.

For the passing variants I add an `assertValid` helper that takes a label and a change. It calls `assertNull` with the label as the failure message. When one variant out of several starts failing, the report then says which one, rather than "expected null" at an anonymous line. I also route the existing base check through it with the label "unchanged definition". That assertion keeps the same meaning and gains a name.

The variants come straight from the rules the error cases describe. I only use inputs that the messages themselves say are acceptable.

A source "a<DATE>.txt" with source date format "yyyyMMdd" holds one date parameter, a non-blank format, and one year element. A source "a<SEQ>.txt" holds one <SEQ> with no wildcard next to it. A destination "b|" holds exactly one "|". The multi-file message allows a wildcard for the "*.txt" source, so this should pass.

Source "a<SEQ>.txt" with destination "b<SEQ>.txt" is the permitted side of the rule that refuses "b<LL3>.txt" against "*.txt". Source and destination both carrying <DATE>, each with a format, is the case the long multi-file message calls fine. Finally, a schedule with one day left out of the exclusions should run.

I deliberately leave out <LL3> against a <SEQ> source. The message lists <LL...> beside <SEQ>, but I cannot tell from it whether <LL3> also counts as a "sequence number" for the multi-file rule. A passing case I cannot justify from the text would be a guess.

For the ordering I add `assertFirstOf(expected, earlier, later)`. It runs `assertInvalid` twice, once with `earlier.andThen(later)` and once with `later.andThen(earlier)`, using the standard `Consumer.andThen`.

Running both orders matters. Some pairs touch the same object; for example, both edit file filter 0. If I applied a pair in only one order, a passing assertion could come from the second change overwriting the first, not from the validator's check order. The two breaking changes I pair always edit different fields. Both rules really are broken at once, and the expected message must come back whichever change was applied last.

The pairs follow the order in which the single-rule cases are already listed. That listing is probably the validator's order, and the new cases are exactly what checks it. Each pair is taken from the existing cases.

The source starts with "/" against the destination starting with "/". The destination slash against a missing encryption key. A missing encryption key against a missing signature key. A missing signature key against the blank source folder. The blank folder against every day excluded.

Each change on its own already yields its message in the first test, so each pair tests only precedence, not wording. I name the changes as local `Consumer<KeyReference>` variables so the pairs read as a chain.

Take the destination "/b.txt" combined with `setEncryptDecrypt(true)`. Today no case applies both, so the order between filename and key rules is unchecked. The new lines expect "Destination filename cannot start with / or \" from both orders. If the validator someday checked keys first, both assertions would fail with "If encryption is not skipped you must supply an encryption key".

Another example: source "a<SEQ>.txt" with destination "b<SEQ>.txt". No current case runs it. The new lines expect null, labelled "sequence in source and destination".

The schedule test gains the passing side of its exclusion rule. It already shows that seven true entries and an empty array both give "Transaction will never run with all exclusions checked". It does not show that leaving a day free clears the message.

I add an `allDaysBut(int)` helper that starts from `allDays()` and clears one index. The schedule test then loops over indices 0 through 6 with monthly polling and `DayOfMonth.ONE` still set, expecting null each time and naming the free index in the failure message. This pins the boundary from both sides, so a rule that looks at only some entries would show up.

The transaction variant uses the same helper with index 6, so the schedule rule's passing side is also reached through the transaction validator. That mirrors the existing all-days case there.

Nothing existing is loosened. Every current `assertEquals`, `assertNull` and `assertInvalid` stays with its exact text. The base definition, the `source`, `destination` and `folder` helpers, and `allDays` keep their behaviour. The header comment gains a sentence about the two new helpers, so it still describes what the file does.

The new code uses only what the file already calls — the setters on `KeyReference`, `FileFilter` and `SchedulePolicy` — plus `Consumer.andThen` and JUnit's `assertNull` with a message, which are standard. No new import is needed, since `Consumer`, `Arrays` and the static `Assertions` import are already present.

@@ -3,7 +3,9 @@
  * broken rule, or null when nothing fails. Transaction cases start from a definition that valid
  * builds so that it passes, then apply one change through a Consumer, and assertInvalid compares
  * the resulting message. The source, destination and folder helpers each edit a single field, so
- * every case differs from the passing definition in one place. Messages are compared exactly,
+ * every case differs from the passing definition in one place. assertValid applies a change that
+ * should still pass, and assertFirstOf applies two breaking changes in both orders to pin which
+ * rule the validator reports first. Messages are compared exactly,
  * including doubled spaces and line breaks, so any change to a validator's wording must be made
  * here too.
  */
@@ -42,7 +44,7 @@
     {
         // The empty change confirms the base passes, so every message below comes from its own
         // change.
-        assertNull( new TransactionValidator( valid( t -> { } ) ).validate() );
+        assertValid( "unchanged definition", t -> { } );
 
         assertInvalid( "At least one non-blank source filename must be supplied", t -> t.getFileFilters().clear() );
         // Source-filename messages repeat the offending name after a colon, while the destination
@@ -87,6 +89,63 @@
         assertInvalid( "Transaction will never run with all exclusions checked", t -> t.getSchedule().setExclusions( allDays() ) );
     }
 
+    /**
+     * The passing side of the rules above: each change uses a parameter the way the error messages
+     * allow, so the validator returns null. A rule that starts refusing well-formed input fails
+     * here instead of going unnoticed behind the error cases.
+     */
+    @Test
+    void transactionValidatorAcceptsWellFormedParameters() throws Exception
+    {
+        // One <DATE> with a format holding a single year element.
+        assertValid( "source date with format", t -> {
+            t.setSourceDateFormat( "yyyyMMdd" );
+            source( t, "a<DATE>.txt" );
+        } );
+        // One <SEQ> with no wildcard beside it.
+        assertValid( "single source sequence", t -> source( t, "a<SEQ>.txt" ) );
+        // A single "|" covers the many files the base "*.txt" can match.
+        assertValid( "single destination wildcard", t -> destination( t, "b|" ) );
+        // A destination <SEQ> is allowed once its source carries one too.
+        assertValid( "sequence in source and destination", t -> {
+            source( t, "a<SEQ>.txt" );
+            destination( t, "b<SEQ>.txt" );
+        } );
+        // Dates on both sides, each with a format, so the destination date is not limited to the
+        // source modified date.
+        assertValid( "dates on both sides", t -> {
+            t.setSourceDateFormat( "yyyyMMdd" );
+            t.setDestinationDateFormat( "yyyyMMdd" );
+            source( t, "a<DATE>.txt" );
+            destination( t, "b<DATE>.txt" );
+        } );
+        // One day left out of the exclusions lets the transaction run.
+        assertValid( "one day left free", t -> t.getSchedule().setExclusions( allDaysBut( 6 ) ) );
+    }
+
+    /**
+     * Pairs of changes that each break a rule on their own. The message names the rule the
+     * validator reaches first, so these cases pin the order of the checks as well as their text.
+     */
+    @Test
+    void transactionValidatorReportsTheEarlierOfTwoBrokenRules() throws Exception
+    {
+        Consumer<KeyReference> sourceSlash = t -> source( t, "/a.txt" );
+        Consumer<KeyReference> destinationSlash = t -> destination( t, "/b.txt" );
+        Consumer<KeyReference> noEncryptionKey = t -> t.setEncryptDecrypt( true );
+        Consumer<KeyReference> noSignatureKey = t -> t.setSignAuthenticate( true );
+        Consumer<KeyReference> blankFolder = t -> folder( t, "" );
+        Consumer<KeyReference> everyDayExcluded = t -> t.getSchedule().setExclusions( allDays() );
+
+        // Each pair runs in both orders, so the message depends on the validator and not on which
+        // change was applied last.
+        assertFirstOf( "Source filename cannot start with / or \\: /a.txt", sourceSlash, destinationSlash );
+        assertFirstOf( "Destination filename cannot start with / or \\", destinationSlash, noEncryptionKey );
+        assertFirstOf( "If encryption is not skipped you must supply an encryption key", noEncryptionKey, noSignatureKey );
+        assertFirstOf( "If signature is not skipped you must supply a signature key", noSignatureKey, blankFolder );
+        assertFirstOf( "Local network directory cannot be blank", blankFolder, everyDayExcluded );
+    }
+
     @Test
     void scheduleValidatorRefusesAMonthlyDayZeroAndEveryDayExcluded()
     {
@@ -104,6 +163,12 @@
         // An empty exclusions array gets the same message as seven true entries.
         schedule.setExclusions( new boolean[0] );
         assertEquals( "Transaction will never run with all exclusions checked", new ScheduleValidator( schedule ).validate() );
+        // Leaving any single day free clears the message, whichever entry it is.
+        for ( int day = 0; day < 7; day++ )
+        {
+            schedule.setExclusions( allDaysBut( day ) );
+            assertNull( new ScheduleValidator( schedule ).validate(), "day " + day + " left free" );
+        }
     }
 
     @Test
@@ -133,6 +198,19 @@
     private static void assertInvalid( String expected, Consumer<KeyReference> change ) throws Exception
     {
         assertEquals( expected, new TransactionValidator( valid( change ) ).validate() );
+    }
+
+    /** Expects no message after the change; the label names the case in a failure report. */
+    private static void assertValid( String label, Consumer<KeyReference> change ) throws Exception
+    {
+        assertNull( new TransactionValidator( valid( change ) ).validate(), label );
+    }
+
+    /** Applies both changes in each order and expects the message of the earlier rule both times. */
+    private static void assertFirstOf( String expected, Consumer<KeyReference> earlier, Consumer<KeyReference> later ) throws Exception
+    {
+        assertInvalid( expected, earlier.andThen( later ) );
+        assertInvalid( expected, later.andThen( earlier ) );
     }
 
     /** An outbound definition between two local folders that passes, then the change. */
@@ -178,4 +256,12 @@
         Arrays.fill( days, true );
         return days;
     }
+
+    private static boolean[] allDaysBut( int free )
+    {
+        // The seven true entries of allDays with one cleared, so exactly one day can still run.
+        boolean[] days = allDays();
+        days[free] = false;
+        return days;
+    }
 }
